The app info tests mostly check values as they are switched on. A version override is stored but never removed, a customer id is set but never goes blank again, and no test logs out or releases the last lock. The guest-button flag is put back to false without anyone reading it. An app info that held on to an old value would pass all of this. Please cover the way back as well: once an override, id, token, lock or flag is taken away, the default answer must return, and taking one away must leave its neighbour alone.

The tests around the app info share a pattern: they begin with a value absent or off, turn it on, and stop. The version test finishes by storing 2000 as the code override and reading 2000 back. The keFuId test starts with a single space, expects "0", then sets "kf9" and expects "kf9". The lock test finishes with lockOne true and isLock still true. Each of these shows that a new value arrives, and none of them shows that it leaves.

That matters because the app info is meant to mirror state held elsewhere, in preferences, AppCache and the shell config. The likeliest way for a mirror to go wrong is to remember something it should re-read. Suppose keFuId kept the last non-blank id it had seen. Under the present lines the space gives "0" because nothing is remembered yet, "kf9" gives "kf9", and the test passes. Under the new lines the id is "kf9" first and then a space, so such a keFuId answers "kf9" where "0" is expected, and the test fails on the first round of the loop.

Locks behave the same way. If isLock latched on once any lock was set, the present ending, with lockOne true and lockTwo false, would still see true and be satisfied. The new test switches both flags on, releases lockOne, and expects isLockTwo and isLock to stay true while isLockOne turns false. Only then does it release lockTwo and expect all three to be false. The middle step is worth having in its own right, because releasing one lock must not open the other, and both flags being on together is a combination the current ending passes through but does not check.

For versions I write both overrides in one go, confirm "2.0.0" and 2000, and then remove the keys one at a time. After the name key goes, the name should be "1.1.0" while the code is still 2000. After the code key goes, the code should be 1100. Removing them separately also gives me a state with only the code override present, which is the mirror of the name-only state the existing test passes through when it expects "2.0.0" alongside 1100. I remove the keys rather than storing the shipped values, since storing "1.1.0" would only prove that another override works.

I put the version, keFuId and login and lock cases in tests of their own instead of lengthening the existing ones. A failure then says by its name whether setting or clearing is broken, and the existing tests keep every check they have. The cost is a few repeated setup lines. I accept that, because the header comment says these tests share process state and that each sets what it checks before asserting. Each new test follows that rule: it writes the overrides, the id, the token or the locks first and never leans on what an earlier test left behind.

The guest-button case is different, and there I extend the existing test. It already owns the restoring of the flag, and a second test changing the same config object would need a second restore. At the moment it removes the key, reads false, and then puts false back without reading it. Reading it at that point would prove little, since a missing key already reads as false. So I put true again first, check it, and then put false and check that. The flag goes from true to false by value, which is a different route from removing the key.

The order of those last lines is deliberate. False is written before the final assertion, so if that assertion ever fails the config is already back in the form shellConfigIsTheShippedSettings expects, and one fault does not show up as two. The comment there needs rewording, because the write now serves as a check as well as a restore.

For blank ids I loop over a space, a tab and a line break. The space is the blank the existing test already uses; the other two pin down that any whitespace counts, not just that one character. Setting "kf9" again at the top of each round is essential: without it the second and third blanks would follow another blank, and would no longer test that an id is dropped. I leave ids with spaces around real text alone, because nothing here says whether they should be trimmed.

The login half is short: a token of "t1" must read as logged in, and clearing the token must read as logged out. It shares a test with the locks because both mirror AppCache, in line with the header, which already names login and lock state together.

The header also lists what the tests cover, so it gains a sentence saying that these values are checked both when set and when taken away. No production code should need to change. I expect the app info to read its sources afresh on each call, which is probably so but still has to be confirmed by running the tests. If one of the new cases fails, it has found a stale value, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app info reached through BaseApp. They cover version overrides from
  * m_store, keFuId's blank fallback, login and lock state mirroring AppCache, the guest-button
- * flag, the JS common params and the device ids. The tests share process state in AppCache,
+ * flag, the JS common params and the device ids. Overrides, keFuId, login, locks and the flag
+ * are checked both when set and when taken away again. The tests share process state in AppCache,
  * MDevice, preferences and the shell config object, so each sets what it checks before asserting,
  * and the guest-button test restores its flag afterwards.
  */
@@ -69,12 +70,41 @@
     }
 
     @Test
+    fun removedOverridesGiveBackTheBuildVersion() {
+        store.edit()
+            .putString("key_debug_app_version_name", "2.0.0")
+            .putInt("key_debug_app_version_code", 2000)
+            .commit()
+        assertEquals("2.0.0", info.appVersion())
+        assertEquals(2000, info.appVersionCode())
+        // Only the name override goes here, so the code must stay at 2000 until its own key is
+        // removed.
+        store.edit().remove("key_debug_app_version_name").commit()
+        assertEquals("1.1.0", info.appVersion())
+        assertEquals(2000, info.appVersionCode())
+        store.edit().remove("key_debug_app_version_code").commit()
+        assertEquals("1.1.0", info.appVersion())
+        assertEquals(1100, info.appVersionCode())
+    }
+
+    @Test
     fun keFuIdFallsBackToZeroWhenBlank() {
         // Whitespace counts as blank, so a single space still yields "0".
         AppCache.Group.data.customerId = " "
         assertEquals("0", info.keFuId())
         AppCache.Group.data.customerId = "kf9"
         assertEquals("kf9", info.keFuId())
+    }
+
+    @Test
+    fun keFuIdDropsTheIdOnceBlankAgain() {
+        for (blank in listOf(" ", "\t", "\n")) {
+            // Set anew each round, so that every blank follows a real id.
+            AppCache.Group.data.customerId = "kf9"
+            assertEquals("kf9", info.keFuId())
+            AppCache.Group.data.customerId = blank
+            assertEquals("0", info.keFuId())
+        }
     }
 
     @Test
@@ -95,6 +125,22 @@
     }
 
     @Test
+    fun logoutAndUnlockFollowAppCache() {
+        AppCache.User.token = "t1"
+        assertTrue(info.isLogin())
+        AppCache.User.token = ""
+        assertFalse(info.isLogin())
+        AppCache.Lock.lockOne = true
+        AppCache.Lock.lockTwo = true
+        assertTrue(info.isLockOne() && info.isLockTwo() && info.isLock())
+        // Releasing one lock must not open the other.
+        AppCache.Lock.lockOne = false
+        assertTrue(info.isLockTwo() && !info.isLockOne() && info.isLock())
+        AppCache.Lock.lockTwo = false
+        assertFalse(info.isLockOne() || info.isLockTwo() || info.isLock())
+    }
+
+    @Test
     fun guestButtonEndsOnShellConfig() {
         val config = info.appShellConfig
         assertFalse(info.showGuestLoginButton())
@@ -103,9 +149,12 @@
         // A missing key also reads as false.
         config.remove("showGuestBtn")
         assertFalse(info.showGuestLoginButton())
-        // Restores false so the config's string form again matches what
-        // shellConfigIsTheShippedSettings expects.
+        config.put("showGuestBtn", true)
+        assertTrue(info.showGuestLoginButton())
+        // Switches the flag off by value this time. It also restores false, so the config's string
+        // form again matches what shellConfigIsTheShippedSettings expects.
         config.put("showGuestBtn", false)
+        assertFalse(info.showGuestLoginButton())
     }
 
     @Test
